The shared guild test steps do more work than they need each time a wait condition is polled. While waiting for a conversation row, every poll rescans the whole conversation list from the top and re-selects the row, which makes the list lay out again even when the row is already on screen. Looking up a dialog button re-walks the parent chain of every view it visits. The own-guild wait looks its row up twice per poll. These conditions run many times per test, so each poll should be cheap. What the helpers find, return and throw stays the same.

Most helpers here end up inside host.waitFor, and that callback runs again after every step until it holds or the timeout passes. waitForRow is the busiest one. On every poll it walks the list from position 0, calling getItemAtPosition and comparing session ids until it reaches the guild conversation. Then it calls list.setSelection(i) without condition, builds the row's texts and joins them. setSelection asks the list to lay out again, so a poll that only needs to read a row that is already visible still causes a relayout. The next poll then pays for it, and so on until the text shows up.

I want each poll to remember where the row was last time. The session id's position rarely changes between polls. It moves only when the conversation list reorders, probably because a newer message arrives. So a small helper, rowOf, checks the remembered position first and falls back to the full scan when there is no remembered position yet, when it is out of range, or when that item no longer belongs to the session. The check uses the same rule as before: the item is an MConversation whose getSessionId equals sessionId. If nothing matches, it returns -1 and the poll answers false as before. Session ids in the conversation list are probably unique. Under that assumption, trying the hint first gives the same position the first-match scan would give.

The second part of waitForRow keeps the scrolling but makes it conditional. I compute the row's offset from getFirstVisiblePosition. Only when that offset falls outside the attached children do I call setSelection, and then I read the child again exactly as the old code did, with the same null check. So a row that is off screen is still brought into view. A row that is already on screen is left alone, with no layout request. The doc comment says the position is returned "scrolled to", and I change it to "scrolled into view". The row is no longer forced to the top, but openConversation only needs the child at position minus first visible to exist, and that still holds.

For example, take thirty conversations with the guild row at position 25, all texts present except the awaited last message. Today each poll does 26 item lookups and one setSelection(25), which triggers a relayout every time. With the change, the first poll scans to 25 and scrolls if needed. Every later poll does one lookup at position 25, finds the child in range, and only collects that row's texts. If the list reorders so that position 25 now holds another conversation, the hint check fails and one full scan finds the new position. The answer is still the first match.

find is the other hot spot. tap uses it on every dialog, and other tests call it directly, probably inside their own waits. It calls isShown on every node it visits. isShown climbs the whole parent chain, so a view eight levels deep costs eight visibility checks, and a decor view of a few hundred views costs several times its size. Once the root is known to be shown, a child is shown exactly when its own visibility is VISIBLE. Its parent is the group being walked and is already known to be shown. So I keep find's public signature and its first isShown check on the root, and move the walk into findShown. findShown tests getVisibility() == View.VISIBLE on each child before descending, and it keeps the same TextView contentEquals match and the same depth-first order. The same view comes back, or null where it was null before.

ownGuildHome's wait called guilds.findViewById(R.id.my_guild) twice per poll. Holding the result in a local keeps the same null-and-shown test with a single tree search. It is small, but it runs on every step of that wait.

I considered rewriting shows and waitForText to stop early as well. They rely on StartHost.texts, and I would have to check exactly what that collects before I could match it with a short-circuit walk, so I leave them as they are.

Tests should pin down that ChatGroupActivityTest still opens the guild conversation after the list reorders on the new "welcome, member" message. They should also check that a row further down than the first screen is still scrolled into view and clicked, and that tap still finds "确定" in dialogs while skipping views whose parent is hidden.

@@ -55,23 +55,43 @@
         host.step();
     }
 
-    /** On the messages tab, waits for the conversation's row to show text; returns its position, scrolled to. */
+    /** On the messages tab, waits for the conversation's row to show text; returns its position, scrolled into view. */
     static int waitForRow(StartHost host, Activity home, String sessionId, String text) throws Exception {
         ListView list = (ListView) home.findViewById(R.id.list_conversation);
         int[] position = {-1};
         host.waitFor(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof MConversation && sessionId.equals(((MConversation) item).getSessionId())) {
-                    position[0] = i;
-                    list.setSelection(i);
-                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                    return row != null && String.join("\n", StartHost.texts(row)).contains(text);
-                }
+            int i = rowOf(list, sessionId, position[0]);
+            if (i < 0) {
+                return false;
             }
-            return false;
+            position[0] = i;
+            int offset = i - list.getFirstVisiblePosition();
+            if (offset < 0 || offset >= list.getChildCount()) {
+                list.setSelection(i);
+            }
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            return row != null && String.join("\n", StartHost.texts(row)).contains(text);
         });
         return position[0];
+    }
+
+    /** The position of the conversation's row in list, tried at hint first (its last known position), or -1. */
+    private static int rowOf(ListView list, String sessionId, int hint) {
+        int count = list.getCount();
+        if (hint >= 0 && hint < count && isRow(list, hint, sessionId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRow(list, i, sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRow(ListView list, int position, String sessionId) {
+        Object item = list.getItemAtPosition(position);
+        return item instanceof MConversation && sessionId.equals(((MConversation) item).getSessionId());
     }
 
     /**
@@ -80,7 +100,10 @@
      */
     static GuildHomeActivity ownGuildHome(StartHost host) throws Exception {
         GuildListActivity guilds = guildList(host);
-        host.waitFor(() -> guilds.findViewById(R.id.my_guild) != null && guilds.findViewById(R.id.my_guild).isShown());
+        host.waitFor(() -> {
+            View mine = guilds.findViewById(R.id.my_guild);
+            return mine != null && mine.isShown();
+        });
         guilds.findViewById(R.id.my_guild).performClick();
         host.waitFor(() -> host.top() instanceof GuildHomeActivity);
         GuildHomeActivity home = (GuildHomeActivity) host.top();
@@ -120,15 +143,22 @@
 
     /** The shown text view under view that reads text. */
     static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Like find, for a view already known to be shown: a child is then shown when it is itself visible. */
+    private static View findShown(View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
